The toolbar binding checks that the tab group, tab layout, subtitle and title views exist, then throws them away and keeps only the Toolbar root. Callers have to repeat the lookups themselves. The binding should expose those four checked views directly.

Today `bind` looks up `fl_tab_group`, `tab_layout`, `toolbar_subtitle` and `toolbar_title` with `ViewBindings.findChildViewById` and fails with a NullPointerException naming the first one that is missing. When all four are found, it returns `new Toolbar4LayoutBinding(toolbar)`. That keeps only the root, and the inline comment admits the four views cannot be reached through the binding's fields. So the checks guarantee views that no caller can use. Anyone who needs the title or the tab layout has to call `findViewById` again and handle a null the binding already ruled out. That defeats the point of the class.

The fix is to store the four views as `@NonNull public final` fields, named after the locals `bind` already uses, and pass them through from `bind`. I considered replacing the public one-argument constructor with a five-argument one. Code elsewhere may call `new Toolbar4LayoutBinding(toolbar)`, though, so I keep that constructor and have it delegate to a new private five-argument constructor. It fills the fields with the same `ViewBindings.findChildViewById` lookups. Those lookups are unchecked, and a comment says that `bind` remains the path that reports a missing view. Type inference handles the generic lookup results in the `this(...)` call, because the target parameter types are fixed.

The failure path does not change. A root without `tab_layout` still breaks out with `id` set to `R.id.tab_layout` and throws "Missing required view with ID: " followed by that resource name. The cast to `Toolbar` stays where it is, so ClassCastException ordering is the same. The header comment currently says only the Toolbar root is stored, so it needs correcting. The inline comment before the return goes away, because it would become false.

For a layout that has all four views, `bind(root).toolbarTitle` is that TextView and `tabLayout` is the TabLayout found by `bind`. Before, neither field existed. A test should inflate the layout and check that each field is identical to `root.findViewById` for its id. It should also check that `rootView` is still the root and that removing `toolbar_subtitle` still produces the same exception message.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.toolbar4_layout, whose root is an AppCompat Toolbar. bind requires fl_tab_group,
  * tab_layout, toolbar_subtitle and toolbar_title below the root, in that order, and throws a
- * NullPointerException naming the first one missing. Only the Toolbar root is stored in the
- * binding.
+ * NullPointerException naming the first one missing. The Toolbar root and those four views are
+ * exposed as fields of the binding.
  */
 package com.teltator.installer.databinding;
 
@@ -25,8 +25,34 @@
   @NonNull
   public final Toolbar rootView;
 
+  @NonNull
+  public final FrameLayout flTabGroup;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final TextView toolbarSubtitle;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
   public Toolbar4LayoutBinding(@NonNull Toolbar rootView) {
+    // These lookups are unchecked; bind is the path that reports a missing view.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.fl_tab_group),
+        ViewBindings.findChildViewById(rootView, R.id.tab_layout),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_subtitle),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar_title));
+  }
+
+  private Toolbar4LayoutBinding(@NonNull Toolbar rootView, @NonNull FrameLayout flTabGroup,
+      @NonNull TabLayout tabLayout, @NonNull TextView toolbarSubtitle,
+      @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
+    this.flTabGroup = flTabGroup;
+    this.tabLayout = tabLayout;
+    this.toolbarSubtitle = toolbarSubtitle;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -86,9 +112,8 @@
         break missingId;
       }
 
-      // Only the Toolbar root is passed on. The four views just checked cannot be reached through
-      // this binding's fields.
-      return new Toolbar4LayoutBinding(toolbar);
+      return new Toolbar4LayoutBinding(toolbar, flTabGroup, tabLayout, toolbarSubtitle,
+          toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
